On the settings screen the two reminder switches do not keep their state. The message reminder row flips its tick image on each tap but saves nothing, so it always looks switched on when the screen reopens. The data reminder row does save its choice, but the screen ignores that saved choice on the way in. It picks the starting image from the current network type instead. Because of this, the first tap can leave the image unchanged. Both rows should open showing what the user last chose, and every tap should visibly flip the row and save the new choice.

Today the message reminder row runs on a counter, massger_int. Each tap increments it. An odd count hides massage_check and shows massage_check_two, and an even count does the reverse. Nothing is written anywhere, so the counter starts again at 0 each time the activity is created, and the row goes back to massage_check. Whatever the user turned off is silently turned back on, at least on screen, the next time they visit.

The data reminder row has the opposite problem. Its tap handler writes the boolean "whether" into the "yesorno" preferences with commit, so the choice does reach disk. Its direction comes from the field yesOrNo, which starts true no matter what is stored. Its starting image comes from HttpManger.is3G, and the saved value plays no part in either. The stored setting and the visible setting can therefore disagree from the moment the screen opens.

An example shows the concrete failure. Take a user on a mobile connection where is3G reports true. init shows G_check and hides G_check_two, and yesOrNo is true. The first tap takes the true branch, which hides G_check_two (already hidden), shows G_check (already shown) and stores true. The screen does not change at all, and only a second tap flips the image. Now suppose the user had earlier stored false on wifi and then opens the screen on mobile data. The screen claims the reminder is on while the preference says it is off.

What I want is one model for both rows. Each row has a boolean that is restored when the screen opens, drawn from that boolean, and flipped, drawn and saved on every tap. For the message row I replace the counter with a private boolean, massageOn, which defaults to true. The old even count of 0 showed massage_check, so massage_check is the "on" image. The layout probably shows it initially as well. The first tap sets massageOn to false and shows massage_check_two, exactly as the odd count 1 did before, so the tap sequence the user sees is unchanged.

The message setting needs somewhere to live. I give it its own preferences file and key, held in constants MASSAGE_PREFS and MASSAGE_KEY with the values "massageRemind" and "remind". I do not put it inside "yesorno". Another part of the app probably reads "whether" from that file to decide whether to warn about mobile data, and I would rather not add unrelated entries to a file other code relies on. The data row keeps "yesorno" and "whether" exactly as they are, because saved data and possibly other screens depend on those names. I only lift them into constants G_PREFS and G_KEY so that reading and writing cannot drift apart.

For the data row I keep yesOrNo rather than inventing a second field. It is package-visible, and its meaning as "the next action" is documented. I change where its first value comes from. A new private method, restoreSettings, reads the shown choice and sets yesOrNo to the opposite of it. The first tap therefore always produces the other image. The tap handler becomes a four-step flip: take on = yesOrNo, draw it, save it, then set yesOrNo = !on. This stores the same values under the same key with the same synchronous commit as the two old branches did.

The starting image of the data row is the one judgement call. I could read "whether" with a fixed default and drop is3G entirely. That would change what a first-time user sees, since nothing has been saved before their first tap. Instead, readGSetting asks the preferences whether G_KEY is present. If it is, the stored value wins. If it is not, it falls back to HttpManger.is3G(getApplicationContext()), the same call the old init used. A user who has never touched the row sees the same starting image as before, and a user who has made a choice sees their choice. Because contains guards the read, the default passed to getBoolean never matters.

To keep the drawing in one place I add showMassageCheck(boolean) and showGCheck(boolean). Each hides one image of its pair and shows the other, with the same GONE/VISIBLE order the old branches used. I also add saveSetting(String, String, boolean), which opens the named preferences, puts the boolean and commits. Both tap handlers and nothing else call it, so the comment about commit being synchronous moves onto that helper. It stays true there, and the inline comment it replaces is no longer needed.

In init, the is3G block sits right after G_check and G_check_two are found, and by then the massage views have been found as well. I replace that block with a single call to restoreSettings. Everything it touches is already assigned at that point, and addListener still runs last, after the cache size is shown. So no tap can arrive before the restored state is in place. The file's header comment currently says the two rows swap images and only the data row saves. I reword it to say init restores both rows from preferences and both rows save their choice. The rest of that comment, on the other rows, logout and the shared dialog, stays as it is.

Here is how the new lines handle the earlier cases. On mobile data with nothing saved, readGSetting returns true from is3G, G_check is shown, and yesOrNo is false. The first tap shows G_check_two and stores false, so the image moves on the first try. With "whether" saved as false, the screen opens on G_check_two whatever the network is, yesOrNo is true, and the first tap shows G_check and stores true. For the message row, a user who taps once, leaves and returns finds "remind" stored as false and sees massage_check_two, where the old counter would have shown massage_check.

Some things stay deliberately untouched. The progress dialog is still shown on the data row tap, and the background thread still closes it after about a second. Logout still wipes only the user entries and leaves both reminder settings alone, which seems right because they are device preferences rather than account data. The update, cache and download rows are not involved.

One edge case concerns the massage images themselves. If the layout happened to start with massage_check_two visible, the old code would have shown both images in a mixed state until the first tap. showMassageCheck always sets both visibilities, so the restored state is drawn cleanly regardless of the layout's initial attributes. The same holds for the data pair, which the old is3G block already set explicitly.

A test should pin down three things. First, with "whether" stored as false, opening the screen shows G_check_two and hides G_check, even when is3G would say true. Second, the first tap on the data row always changes which image is visible, both with a stored value and without one, and the stored value after the tap matches the visible image. Third, tapping the message row once and recreating the activity leaves massage_check_two visible and "remind" stored as false, and a second tap stores true and restores massage_check.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screen: init finds its views, shows the cache size and attaches listeners,
- * then onClick dispatches each tap by view id. Two check rows swap between a pair of images on
- * each tap, and the data row also saves its choice to preferences. Other rows ask the server for
+ * Runs the settings screen: init finds its views, restores the two check rows from preferences,
+ * shows the cache size and attaches listeners, then onClick dispatches each tap by view id. Each
+ * check row swaps between a pair of images on each tap and saves its choice to preferences, so the
+ * screen shows the saved choice the next time it opens. Other rows ask the server for
  * the latest version, confirm and delete the cache directory, or confirm logout. Logout wipes
  * stored user data, broadcasts, opens the main screen and closes this screen and the personal
  * center screen. One ProgressDialog made in onCreate is shared by the data row and the update
@@ -54,17 +55,27 @@
 	private LinearLayout massage_layout;
 	/** 两个图片 ， 一个打钩，一个没打勾 */
 	private ImageView massage_check, massage_check_two;
-	/** 消息提醒的点击次数，奇偶决定显示哪个图片 */
-	private int massger_int = 0;
+	/**
+	 * Whether message reminders are on: true shows massage_check, false shows massage_check_two.
+	 * init restores it from MASSAGE_PREFS, and each tap flips and saves it.
+	 */
+	private boolean massageOn = true;
+
+	/** 消息提醒保存的偏好文件和键 */
+	private static final String MASSAGE_PREFS = "massageRemind";
+	private static final String MASSAGE_KEY = "remind";
 
 	/* 流量提醒布局 */
 	private LinearLayout G_layout;
 	/** 判断是否显示流量选择 */
 	private ImageView G_check, G_check_two;
+	/** 流量提醒保存的偏好文件和键，沿用原来的名字 */
+	private static final String G_PREFS = "yesorno";
+	private static final String G_KEY = "whether";
 	/**
 	 * Next action of the data row: true means the next tap shows G_check and stores true, false
-	 * means it shows G_check_two and stores false; it starts true regardless of what is stored or
-	 * shown.
+	 * means it shows G_check_two and stores false. init sets it to the opposite of the choice it
+	 * shows, so the first tap always changes the image.
 	 */
 	boolean yesOrNo = true;
 
@@ -117,6 +128,32 @@
 		userId = sharedPreferences.getInt("user_id", 0);
 	}
 
+	/**
+	 * Shows the saved choice of both check rows and sets the next action of the data row to the
+	 * opposite of what it shows.
+	 */
+	private void restoreSettings() {
+		// 消息提醒未保存过时默认打开
+		massageOn = getSharedPreferences(MASSAGE_PREFS, Context.MODE_PRIVATE).getBoolean(MASSAGE_KEY, true);
+		showMassageCheck(massageOn);
+
+		boolean gOn = readGSetting();
+		showGCheck(gOn);
+		yesOrNo = !gOn;
+	}
+
+	/**
+	 * Reads the saved data reminder; when nothing has been saved yet it falls back to the current
+	 * network type from HttpManger.is3G, as the screen did before any choice was stored.
+	 */
+	private boolean readGSetting() {
+		SharedPreferences gPreferences = getSharedPreferences(G_PREFS, Context.MODE_PRIVATE);
+		if (gPreferences.contains(G_KEY)) {
+			return gPreferences.getBoolean(G_KEY, true);
+		}
+		return HttpManger.is3G(getApplicationContext());
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 
@@ -131,17 +168,11 @@
 			break;
 		/* 消息提醒 */
 		case R.id.massage_layout:
-			// Odd counts show massage_check_two and even counts show massage_check, so the first
-			// tap (1) and second tap (2) alternate; nothing is saved, so the state resets with the
-			// activity.
-			massger_int++;
-			if (massger_int % 2 != 0) {
-				massage_check.setVisibility(View.GONE);
-				massage_check_two.setVisibility(View.VISIBLE);
-			} else {
-				massage_check_two.setVisibility(View.GONE);
-				massage_check.setVisibility(View.VISIBLE);
-			}
+			// Each tap flips the reminder, shows the matching image and saves it, so the choice
+			// survives leaving the screen; the first tap from the default shows massage_check_two.
+			massageOn = !massageOn;
+			showMassageCheck(massageOn);
+			saveSetting(MASSAGE_PREFS, MASSAGE_KEY, massageOn);
 			break;
 
 		/* 流量提醒 */
@@ -163,26 +194,12 @@
 			    
 			}){}.start();
 			
-			// Toggles the stored flag "whether" in the "yesorno" preferences; commit writes
-			// synchronously, so the value is on disk before the branch ends.
-			if (yesOrNo == true) {
-				G_check_two.setVisibility(View.GONE);
-				G_check.setVisibility(View.VISIBLE);
-				SharedPreferences shardPreferences = getSharedPreferences("yesorno", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit=shardPreferences.edit();
-				edit.putBoolean("whether", true);
-				edit.commit();
-				yesOrNo = false;
-
-			} else {
-				G_check.setVisibility(View.GONE);
-				G_check_two.setVisibility(View.VISIBLE);
-				SharedPreferences shardPreferences = getSharedPreferences("yesorno", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit=shardPreferences.edit();
-				edit.putBoolean("whether", false);
-				edit.commit();
-				yesOrNo = true;
-			}
+			// Shows and stores the next choice under "whether" in the "yesorno" preferences, then
+			// points the next tap at the opposite choice.
+			boolean gOn = yesOrNo;
+			showGCheck(gOn);
+			saveSetting(G_PREFS, G_KEY, gOn);
+			yesOrNo = !gOn;
 			break;
 
 		/* 检测更新 */
@@ -311,16 +328,9 @@
 
 		
 		
-		// The data row's starting image follows the current network type from HttpManger.is3G, not
-		// the saved "whether" value.
-		if(HttpManger.is3G(getApplicationContext())){
-			G_check_two.setVisibility(View.GONE);
-			G_check.setVisibility(View.VISIBLE);
-			
-		}else{
-			G_check.setVisibility(View.GONE);
-			G_check_two.setVisibility(View.VISIBLE);
-		}
+		// Both check rows start from their saved choice; the data row falls back to the current
+		// network type only when nothing has been saved yet.
+		restoreSettings();
 		
 		quit_login = (Button) findViewById(R.id.quit_login);
 
@@ -358,6 +368,42 @@
 		eliminate_download.setOnClickListener(this);
 		quit_login.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows massage_check when reminders are on and massage_check_two when they are off.
+	 */
+	private void showMassageCheck(boolean on) {
+		if (on) {
+			massage_check_two.setVisibility(View.GONE);
+			massage_check.setVisibility(View.VISIBLE);
+		} else {
+			massage_check.setVisibility(View.GONE);
+			massage_check_two.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows G_check when the data reminder is on and G_check_two when it is off.
+	 */
+	private void showGCheck(boolean on) {
+		if (on) {
+			G_check_two.setVisibility(View.GONE);
+			G_check.setVisibility(View.VISIBLE);
+		} else {
+			G_check.setVisibility(View.GONE);
+			G_check_two.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes one boolean choice; commit writes synchronously, so the value is on disk when this
+	 * returns.
+	 */
+	private void saveSetting(String prefsName, String key, boolean value) {
+		SharedPreferences.Editor edit = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		edit.putBoolean(key, value);
+		edit.commit();
 	}
 
 
